There is no way to compare a made-up photo with the bare original. Each redraw copies the original and then always paints every effect and the teeth whitening over it. So the only way to see "before" is to clear the makeup, and that loses the user's work. The processor needs a before/after option that shows the photo without makeup while keeping every effect value, and restores the full makeup when turned off. Toggling it should redraw without reporting an effect as selected or applied. A new photo should always start with its makeup shown.

Today `render` has one path. It copies `mOriginal` over `mProcessed` with the SRC paint, calls `mEffects.draw` with the face points, and then, if `mTeethWhitenAmount` is above 0 and the mouth is open, lays the teeth mask at alpha `round(255 * amount)`. Nothing in the state can stop the effects from being painted. The only way to get a clean image is `resetForNewPhoto`, which zeroes the effects and the whitening amount. That is destructive, so it is no use for a quick comparison.

The activity already reads the original bitmap through `mImageData.getOriginalImage()` as a "before" image. A comparison view is clearly wanted. Doing it inside the processor keeps the view's single processed bitmap as the thing that is shown, so nothing else has to swap bitmaps in and out.

The cleanest place for the switch is `render` itself. The SRC copy already leaves `mProcessed` exactly equal to the original, with alpha included. So when a new `mShowOriginal` flag is set, `render` returns right after the copy and draws neither the effects nor the whitening. The effect values, the face points and `mTeethWhitenAmount` are left alone. Turning the flag off and redrawing brings back the same picture as before.

I considered doing the comparison by temporarily zeroing the whitening amount and resetting `mEffects`. Restoring them afterwards would need a snapshot of every effect value, and that is much more fragile than one boolean checked at draw time.

For the redraw on a toggle, `drawEffects` looks like the obvious call, but it tells the delegate `onEffectSelected` first and `onEffectApplied` afterwards. The activity probably uses those callbacks for undo or busy indicators. Flipping to the original is neither selecting nor applying an effect, so those calls would be misleading. The new `setShowOriginal` therefore posts its own runnable to `mGLView.postOnRenderThread` that calls `render` and `mGLView.invalidate` without involving the delegate. If the flag already has the requested value, the setter returns early and posts nothing. A matching `isShowingOriginal` lets the caller drive a toggle button.

`resetForNewPhoto` sets the flag back to false, so a freshly loaded photo never starts hidden behind its original. Like the rest of that method, this only changes state for the next draw; it posts nothing. While the comparison is on, `applySlowFaceEnhancement` and `drawEffects` still work as before: they store their value, notify the delegate and render, but the frame stays the original until the comparison ends. I will note that on `applySlowFaceEnhancement` and in the class header, so the existing comments stay true. The flag is written on the calling thread and read on the render thread, just like `mTeethWhitenAmount`. Each write happens before the post that renders with it, so I am keeping it a plain field in the file's style.

Here is an example with a photo, the mouth open and a whitening amount of 0.4. Today `render` copies the original, draws the effects and lays the mask at alpha 102. With `setShowOriginal(true)`, the render that follows stops after the copy, so the processed image equals the original pixel for pixel. A later `applySlowFaceEnhancement(2, 0.8)` stores 0.8 and still renders only the original. `setShowOriginal(false)` then redraws with the effects and the mask at alpha `round(204.0)` = 204. Calling `setShowOriginal(false)` while already false posts nothing. Without a photo, `render` still returns at the `isImageSet` check before it ever looks at the flag.

A test should check three things. Toggling causes no "selected" or "applied" delegate calls, while `drawEffects` in comparison mode still produces both. A render with the flag set leaves the processed bitmap identical to the original. `resetForNewPhoto` clears the flag, so `isShowingOriginal` reads false afterwards.

@@ -4,7 +4,8 @@
  * the face points and then lays the teeth mask over the mouth at the whitening strength. The
  * delegate is told once before the post and again on the render thread when drawing is done.
  * applySlowFaceEnhancement stores a value and redraws, while resetForNewPhoto and updateFacepoints
- * only change state for the next draw.
+ * only change state for the next draw. While the original is shown for comparison, render stops
+ * after the copy; the effect values are kept and come back when the comparison ends.
  */
 package com.selverel.makeup.base.data;
 
@@ -72,6 +73,7 @@
 	Delegate mDelegate;
 	boolean mSaveModel;
 	String mSavedFilename;
+	boolean mShowOriginal;
 
 	private final Paint mCopyPaint = new Paint();
 	private final Paint mTeethPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -104,6 +106,27 @@
 		return mSavedFilename;
 	}
 
+	/**
+	 * Shows the photo without makeup (true) or with it (false), for a before and after comparison.
+	 * Effect values are kept either way. A change redraws on the render thread, but the delegate is
+	 * not told, since no effect was selected or applied.
+	 */
+	public void setShowOriginal(boolean show) {
+		if (mShowOriginal == show) return;
+		mShowOriginal = show;
+		mGLView.postOnRenderThread(new Runnable() {
+			@Override
+			public void run() {
+				render();
+				mGLView.invalidate();
+			}
+		});
+	}
+
+	public boolean isShowingOriginal() {
+		return mShowOriginal;
+	}
+
 	/** The face points changed; effects use them at the next draw. */
 	public void updateFacepoints() {
 		mTeethWhiten.requestMaskUpdate();
@@ -115,11 +138,16 @@
 		mFaceLift.reset();
 		mEyeColor.reset();
 		mTeethWhitenAmount = 0;
+		// A new photo starts with its makeup shown, not in comparison.
+		mShowOriginal = false;
 		// Nothing is redrawn here; the next drawEffects shows the cleared photo.
 		mTeethWhiten.requestMaskUpdate();
 	}
 
-	/** Whitens the teeth (type 2) by amount 0..1, then redraws. */
+	/**
+	 * Whitens the teeth (type 2) by amount 0..1, then redraws. While the original is shown, the
+	 * amount is stored but only shows once the comparison ends.
+	 */
 	public void applySlowFaceEnhancement(int type, float amount) {
 		if (type == ENHANCE_TEETH_WHITEN) {
 			// Clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0. Other types change nothing and
@@ -151,6 +179,8 @@
 		if (!mImageData.isImageSet()) return;
 		Canvas canvas = new Canvas(mImageData.mProcessed);
 		canvas.drawBitmap(mImageData.mOriginal, 0, 0, mCopyPaint);
+		// Comparing with the original: the copy alone is the frame, with no effects and no whitening.
+		if (mShowOriginal) return;
 		mEffects.draw(canvas, mFacePoints);
 		// Whitening is skipped while the mouth is closed or the amount is 0, and also when no mask
 		// comes back.
